The near-unlock tests all share one remembered answer, so a service call that never reports back can pass on the answer left by an earlier call. Several calls are not checked at all: adding and deleting a fence, and the short form of the fence switch. The logout test would also pass if nothing had been saved beforehand, and a failing map pick goes unnoticed. Make every check speak only for the call it follows. Also cover two locks side by side, and a phone that lacks just one required piece.

The shared callBack writes into a single int field named answer: onSuc stores 0 and onFail stores the error code. Nothing resets the field between calls. An assertion such as assertEquals(0, answer) therefore says only that the most recent callback was a success, not that the call just above it produced that success. It also says nothing about how many times the service answered.

The existing assertions mostly get away with this because consecutive expected values differ. The system check goes 1006, 1003, 1002, 0, so each round needs at least one fresh callback to pass. That is luck in the choice of sequence rather than a property of the helper. As soon as a case expects the same code twice in a row, the field can no longer tell a new answer from an old one.

The fence switch shows this concretely. The five-argument changeGeofenceStatus call leaves answer at 0. Suppose the shorter overload stored the flag but never invoked its callback: answer would still be 0, and an assertEquals(0, answer) placed after it would pass. With a list that is emptied on each check, the same silent call leaves an empty list, which is compared with a list holding one 0, and the test fails as it should.

The fence test has the same trap with a failure code. The first add is refused with 1005, then the radius is set to 150 and the same bean is sent again. The present lines look only at the registration count after that second call. If the service counted the fence and still reported 1005, answer would hold 1005 both before and after, and nobody would see it. With the first 1005 consumed, a second one stands out as a new failure.

So I keep the one callback and every call site as they are, and replace the field with a list of answers. One check, assertOnlyAnswer, expects exactly one entry with the given code and then clears the list. I prefer this to resetting answer to -1 before each call, because a reset is easy to forget and still hides a double answer. Building a new callback object per call would work as well, but it would touch every service call for no further gain.

Adding and deleting a fence need a softer check. The present test asserts the counts but never a success answer for these calls, and registration probably goes through the platform's location services, which may report later than the return of the call. Demanding a 0 at once could make the test fail for a reason that is no defect. I therefore use assertNoFailure there: an empty list or a 0 is accepted, while any error code fails the test. The opening comment of the class has to mention that exception.

For the shorter switch overload I do ask for exactly one 0. The longer form already answers 0 before it returns, with the same null context, and the opening comment says the service is expected to answer synchronously. I infer that the short form behaves alike, and this is the one place where the stricter check still has to be confirmed by running it. If it turned out to stay silent, that would be a finding about the service rather than about the test.

The system check test adds one condition at a time, which proves the order of the checks but leaves a gap. Maps is only ever reported missing while nothing else is set up, and Bluetooth only while the phone has never been ready. I add a case that starts with location and Bluetooth on and no maps package, where 1006 is the expected code. Installing the package gives 0, and switching Bluetooth off again gives 1002.

Those expectations follow from what the first test already pins. With nothing set up the answer is 1006, and installing the maps package alone turns it into 1003, so the maps check comes first and depends on that package. The last step also catches a service that remembers a successful check and stops looking. I leave out a location-only case, because the present sequence sets the permissions and the GPS provider together and does not show which of them 1003 stands for.

Both system tests need the maps package and the location setup, so I move those steps into two small helpers, installMaps and turnOnLocation. The remark that the package is the only change between 1006 and 1003 stays where the codes are compared, reworded to fit. The remark about onSuc setting answer to 0 has to change too, since that field goes away.

The fence test works with a single lock, so a delete that wiped every registration would bring the count back to before and pass. I add a second fence for lock-8 with entity-8. The count then reads before + 2 after both adds, before + 1 after deleting entity-7, and before after deleting entity-8. A wiping delete would already be wrong at the middle step. I keep this inside the existing test, since a separate one would need its own copy of the preparation and another activity.

The switch test has the same single-lock blind spot. Its comment says the flag is stored per lock, yet one global flag would satisfy it. The new case turns lock-3 on and lock-4 off, reads both, then swaps them and reads both again. With one global flag, lock-3 would read false after lock-4 is turned off, and the first assertTrue would fail. Both flags are set explicitly before being read, so the case assumes nothing about the default.

The logout test ends by expecting an empty string for uuid-1. A uuid with no mapping evidently reads as an empty string, because that is what the cleared one returns. If saveDevInfo stored nothing, the test would pass without the logout having done anything. Reading lock-1 back before the event is sent closes that hole, and the final empty string then really means that something was removed.

In the map picker test, onFail has an empty body, so a refusal would surface later as a missing activity or a null bean, which hides the cause. Failing right there with the code and the message makes it plain. I also expect picked[0] to be null straight after openMapView returns, so the place read at the end must have arrived later. I do not add a cancelled pick or a foreign request code, because nothing here establishes what the service reports in those cases.

@@ -2,15 +2,22 @@
  * Exercises the near-unlock service that MicroContext finds, running under Robolectric. It covers
  * the system checks, lock geofence registration, the per-lock geofence switch, clean-up on logout,
  * the cancel-notification broadcast and the map picker round trip. Most calls report through the
- * shared callBack, which writes into the answer field, so each assertion reads whatever the last
- * callback left there. The asserts follow the calls with no looper idling in between, so they
- * expect the service to have answered before the call returns.
+ * shared callBack, which adds to the answers list, and each check of that list empties it, so an
+ * answer counts only for the call just made. The asserts follow the calls with no looper idling in
+ * between, so they expect the service to have answered before the call returns. Adding and deleting
+ * a fence are the exception: those calls are only checked for not having failed.
  */
 package com.tuya.smart.nearunlock;
 
 import static org.junit.Assert.assertFalse;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tuya.smart.nearunlock.util.SettingValues;
 
@@ -54,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearUnlockTest {
 
-    /** The last answer: the error code, or 0 for success. */
-    private int answer = -1;
+    /** The answers since the last check: the error code of each failure, or 0 for a success. */
+    private final List<Integer> answers = new ArrayList<>();
 
     /**
      * One callback shared by every test; onSuc ignores its boolean and records only that the call
@@ -64,12 +71,12 @@
     private final NearUnlockStatusCallBack callBack = new NearUnlockStatusCallBack() {
         @Override
         public void onSuc(boolean result) {
-            answer = 0;
+            answers.add(0);
         }
 
         @Override
         public void onFail(int errorCode, String errorMsg) {
-            answer = errorCode;
+            answers.add(errorCode);
         }
     };
 
@@ -79,6 +86,39 @@
      */
     private NearUnlockService service() {
         return MicroContext.findServiceByInterface(NearUnlockService.class.getName());
+    }
+
+    /**
+     * Expects exactly one answer since the last check and forgets it, so that it cannot stand in
+     * for the answer of a later call.
+     */
+    private void assertOnlyAnswer(int expected) {
+        assertEquals(Collections.singletonList(expected), answers);
+        answers.clear();
+    }
+
+    /**
+     * Expects that no answer since the last check was a failure. It is meant for calls whose
+     * success may arrive only after they return, so having no answer yet is accepted.
+     */
+    private void assertNoFailure() {
+        for (int answer : answers) {
+            assertEquals(0, answer);
+        }
+        answers.clear();
+    }
+
+    /** Puts a package with the maps app's name into the shadow package manager. */
+    private void installMaps(Application app) {
+        PackageInfo maps = new PackageInfo();
+        maps.packageName = "com.google.android.apps.maps";
+        shadowOf(app.getPackageManager()).installPackage(maps);
+    }
+
+    /** Grants both location permissions and switches the GPS provider on. */
+    private void turnOnLocation(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     @Test
@@ -90,28 +130,45 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         service().checkSystemServices(activity, callBack);
-        assertEquals(1006, answer);
-
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = "com.google.android.apps.maps";
-        // Installing a package with this name into the shadow package manager is the only change
-        // between the 1006 and the 1003 answer.
-        shadowOf(app.getPackageManager()).installPackage(maps);
-        service().checkSystemServices(activity, callBack);
-        assertEquals(1003, answer);
+        assertOnlyAnswer(1006);
+
+        // Installing the maps package is the only change between the 1006 and the 1003 answer.
+        installMaps(app);
+        service().checkSystemServices(activity, callBack);
+        assertOnlyAnswer(1003);
 
         // Both location permissions and the GPS provider are set up in one round, so the next
         // answer points only at Bluetooth being off.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        turnOnLocation(app);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         service().checkSystemServices(activity, callBack);
-        assertEquals(1002, answer);
-
-        // With Bluetooth on, every checked condition holds and onSuc sets answer to 0.
+        assertOnlyAnswer(1002);
+
+        // With Bluetooth on, every checked condition holds and onSuc records a 0.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         service().checkSystemServices(activity, callBack);
-        assertEquals(0, answer);
+        assertOnlyAnswer(0);
+    }
+
+    @Test
+    public void readyPhoneStillNeedsMapsAndBluetooth() {
+        // Only one piece is missing at a time here: first the maps package, with location and
+        // Bluetooth already on.
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        turnOnLocation(app);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        service().checkSystemServices(activity, callBack);
+        assertOnlyAnswer(1006);
+
+        installMaps(app);
+        service().checkSystemServices(activity, callBack);
+        assertOnlyAnswer(0);
+
+        // An earlier success must not be remembered: Bluetooth going off is noticed again.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        service().checkSystemServices(activity, callBack);
+        assertOnlyAnswer(1002);
     }
 
     @Test
@@ -142,15 +199,34 @@
         // With no radius set yet, the add is refused with 1005 and the registration count stays
         // the same.
         service().addGeofenceForBLELock(activity, fence, callBack);
-        assertEquals(1005, answer);
+        assertOnlyAnswer(1005);
         assertEquals(before, service().getGeofenceRegistrationsSize());
 
         // Setting a radius of 150 is enough for the same bean to be accepted, adding exactly one
-        // registration; deleting by entity id entity-7 then removes it again.
+        // registration.
         info.setRadius(150);
         service().addGeofenceForBLELock(activity, fence, callBack);
+        assertNoFailure();
         assertEquals(before + 1, service().getGeofenceRegistrationsSize());
+
+        // A second lock's fence is counted beside the first one.
+        GeoFenceBean otherFence = new GeoFenceBean();
+        otherFence.setDevId("lock-8");
+        GeoFenceBean.GeofenceInfoBean otherInfo = new GeoFenceBean.GeofenceInfoBean();
+        otherInfo.setEntityId("entity-8");
+        otherInfo.setCenter(new GeoFenceBean.GeofenceInfoBean.CenterBean());
+        otherInfo.setRadius(150);
+        otherFence.setGeofenceInfo(otherInfo);
+        service().addGeofenceForBLELock(activity, otherFence, callBack);
+        assertNoFailure();
+        assertEquals(before + 2, service().getGeofenceRegistrationsSize());
+
+        // Deleting by entity id takes away one registration at a time, not both.
         service().deleteGeofenceForBLELock(activity, "entity-7", callBack);
+        assertNoFailure();
+        assertEquals(before + 1, service().getGeofenceRegistrationsSize());
+        service().deleteGeofenceForBLELock(activity, "entity-8", callBack);
+        assertNoFailure();
         assertEquals(before, service().getGeofenceRegistrationsSize());
     }
 
@@ -159,18 +235,41 @@
         // The five-argument call passes a null context, a fence id and the lock id. The flag is
         // then read back from SettingValues for lock-2, so it is stored per lock.
         service().changeGeofenceStatus(null, "fence-1", "lock-2", true, callBack);
-        assertEquals(0, answer);
+        assertOnlyAnswer(0);
         assertTrue(SettingValues.newInstance("lock-2").isOpenGeoFence());
-        // The shorter overload turns the flag off without a fence id; only the stored flag is
-        // checked, not the answer.
+        // The shorter overload turns the flag off without a fence id and reports a success of its
+        // own.
         service().changeGeofenceStatus(null, "lock-2", false, callBack);
+        assertOnlyAnswer(0);
         assertFalse(SettingValues.newInstance("lock-2").isOpenGeoFence());
+    }
+
+    @Test
+    public void fenceSwitchOfOneLockLeavesTheOtherAlone() {
+        // Both flags are set before they are read, so the default of a new lock doesn't matter.
+        service().changeGeofenceStatus(null, "fence-3", "lock-3", true, callBack);
+        assertOnlyAnswer(0);
+        service().changeGeofenceStatus(null, "lock-4", false, callBack);
+        assertOnlyAnswer(0);
+        assertTrue(SettingValues.newInstance("lock-3").isOpenGeoFence());
+        assertFalse(SettingValues.newInstance("lock-4").isOpenGeoFence());
+
+        // The same two locks the other way round.
+        service().changeGeofenceStatus(null, "fence-4", "lock-4", true, callBack);
+        assertOnlyAnswer(0);
+        service().changeGeofenceStatus(null, "lock-3", false, callBack);
+        assertOnlyAnswer(0);
+        assertTrue(SettingValues.newInstance("lock-4").isOpenGeoFence());
+        assertFalse(SettingValues.newInstance("lock-3").isOpenGeoFence());
     }
 
     @Test
     public void logoutEventClearsTheLocksNearUnlockState() {
         // Saves a mapping from uuid-1 to lock-1 so that the logout has something to clear.
         LockGeoFenceUtil.saveDevInfo("uuid-1", "lock-1");
+        // A cleared mapping reads as an empty string, so the saved one is read back first to show
+        // that the logout is what empties it.
+        assertEquals("lock-1", LockGeoFenceUtil.getLocalDevId("uuid-1"));
         Bundle login = new Bundle();
         login.putBoolean("login", false);
         // A global_user_event whose login flag is false acts as the logout. The main looper is
@@ -214,8 +313,11 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                fail("Picking a place failed with " + errorCode + ": " + errorMsg);
             }
         });
+        // Opening the picker alone must not report a place yet.
+        assertNull(picked[0]);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GeoFenceActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(150, started.intent.getIntExtra("radius", 0));
